The restore confirmation page can only show the full path of the saved configuration file. On a real system that path is long and mostly directory noise, so users cannot easily tell which saved configuration they are about to restore. The page also has no way to read the switch index and the restored index from the request, although the finish step depends on both arriving again on submit. The page should be able to show just the file name (with either kind of path separator) and expose both index values, while Finish restores exactly as it does today.

Today the backing class exposes two request values to the page: getSelectedSwitchID and getFilePath. Each one reads the request parameter map on every call. getSelectedSwitchName builds on the switch ID. The other two values the restore needs, switchIndex and restoredIndex, are read only inside finish. finish takes the raw parameter map as an untyped Map and casts each entry to String. So the page markup cannot bind to those two indexes to carry them into the finish postback, and the only way to name the file is the full path.

The first gap is readability. A path such as /var/configs/switch1_cfg.xml puts the one part the user cares about at the very end. I want a read-only property that returns only the last path segment. Saved configuration paths may come from a Unix-style or a Windows-style store, so I treat both '/' and '\\' as separators. I take the later of the two lastIndexOf positions and return the substring after it. For /var/configs/switch1_cfg.xml that gives switch1_cfg.xml. For C:\cfg\a.txt it gives a.txt. A bare name with no separator gives a lastIndexOf of -1, so substring(0) returns the name unchanged. If filePath is missing I return null, which matches what getFilePath itself returns in that case. A path that ends in a separator yields an empty string. That is acceptable for a display value, and I note it in the comment rather than invent a fallback.

The second gap is that the two indexes can only be read inside finish. I add getSwitchIndex and getRestoredIndex in the same style as getSelectedSwitchID: a fresh read of the request parameter map, cast to String, and null when absent. I keep them as Strings rather than parsing them. Parsing here would move the NumberFormatException from the Finish click to page rendering, and a display getter should not throw on input the user never typed.

Once these getters exist, finish should use them instead of its own copy of the map lookups. Then the page and the action read each value through one path, and the untyped Map with its casts goes away. The values and the order stay the same: the switch ID, getFilePath(), Integer.parseInt of restoredIndex, then Integer.parseInt of switchIndex go to restoreConfiguration exactly as before. The trace entry and exit, closeCurrentPage, the launch of node.7ea4bc5591 and the "mainPage" outcome are all unchanged. With restoredIndex "2" and switchIndex "0", both the present and the new finish pass 2 and 0. A missing restoredIndex still makes Integer.parseInt(null) throw NumberFormatException before the exit trace and the page close. With the Map no longer used anywhere in the class, its import goes too.

I could have parsed the file name in the markup with an expression, or shortened the path in ManageFabricBean. The first spreads string handling into the view. The second changes a shared bean that other pages probably also rely on for the full path. Keeping it in this page's backing class keeps the change local. getFilePath stays as it is, because restoreConfiguration still needs the full path.

Comments inside finish need mending. The one saying all three values are raw request strings read from an untyped Map becomes false once the getters are used. The remark that getFilePath reads the same request map again stays true, since every getter reads the current request. The class header now says that only the four request values are read. I extend it so it also mentions the file name derived from filePath and the index getters.

Callers of the existing public methods see no difference. The three new getters are additions and nothing is renamed. finish, back and cancel navigate exactly as before.

A test should pin down getFileName for a forward-slash path, a backslash path, a bare name, a trailing separator and a missing parameter. It should check that getSwitchIndex and getRestoredIndex return the raw request strings or null. It should also check that finish, given restoredIndex "2" and switchIndex "0", still calls restoreConfiguration with 2 and 0 in that order.

@@ -2,7 +2,8 @@
  * Backs the confirmation step that restores one switch's configuration. Every value it needs is
  * read from the current request: selectedSwitchID, filePath, switchIndex and restoredIndex. finish
  * passes them to ManageFabricBean.restoreConfiguration, then closes this page and launches a fixed
- * target page. back and cancel only navigate and restore nothing. Form, instruction text and
+ * target page. The page can also show just the file name taken from filePath and read both
+ * indexes through getters. back and cancel only navigate and restore nothing. Form, instruction text and
  * buttons are looked up by id the first time they are needed, then cached in fields.
  */
 package pagecode.page.fabric;
@@ -14,8 +15,6 @@
 import com.ibm.scm.gui.ifs.session.util.FacesUtil;
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 import com.ibm.sysmgmt.scm.nbce.backing.fabric.ManageFabricBean;
-
-import java.util.Map;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputFormat;
@@ -62,6 +61,29 @@
 	}
 	
 	/**
+	 * Returns only the file name part of the request's filePath, so the confirmation text can name
+	 * the saved configuration without its directory. Both '/' and '\\' count as separators; a path
+	 * without separators is returned unchanged, one ending in a separator gives an empty string,
+	 * and null is returned when filePath is absent.
+	 */
+	public String getFileName() {
+		String path = getFilePath();
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+	
+	public String getSwitchIndex() {
+		return (String)getFacesContext().getExternalContext().getRequestParameterMap().get("switchIndex");
+	}
+	
+	public String getRestoredIndex() {
+		return (String)getFacesContext().getExternalContext().getRequestParameterMap().get("restoredIndex");
+	}
+	
+	/**
 	 * Closes this page before launching the previous step, then returns an empty outcome string
 	 * instead of a navigation name.
 	 */
@@ -81,14 +103,12 @@
         if(_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_entry(new Object[0]);
         	
-		Map parameters = getFacesContext().getExternalContext().getRequestParameterMap();
-		
-		// All three values are raw request strings, and the Map is used untyped, hence the casts.
-		String switchID = (String)parameters.get("selectedSwitchID");		
-		String switchIndex = (String)parameters.get("switchIndex");		
+		// All three values are raw request strings, read through the same getters the page uses.
+		String switchID = getSelectedSwitchID();
+		String switchIndex = getSwitchIndex();
 		// Integer.parseInt throws NumberFormatException when a value is missing or not numeric;
 		// for example restoredIndex "2" and switchIndex "0" pass 2 and 0.
-		String restoredIndex = (String)parameters.get("restoredIndex");		
+		String restoredIndex = getRestoredIndex();
 		
         ManageFabricBean mfb = getManageFabricBean();
 		// Argument order is switch ID, file path, restored index, then switch index; getFilePath
